The countdown shown by the kick dialog is wrong. The remaining seconds are formatted as a time of day, not as a length of time. Because of the fixed time zone, a three-second countdown can read as eight o'clock plus three seconds instead of 00:00:03. Any countdown of a day or more also wraps back to zero hours. The display should show the true remaining duration as HH:mm:ss, with hours not wrapped at 24, whatever zone or locale the device uses.

Today formatTime multiplies the seconds by 1000 and hands the result to a SimpleDateFormat built in initViews with the pattern "HH:mm:ss". That formatter's time zone is set from the id "ETC/GMT-8". So the count of seconds is read as an instant after the epoch and printed as the wall-clock time of that instant in that zone. That is a time of day, not a duration. The two only agree when the zone's offset is zero and the value is under a day.

The zone id makes this worse. In the Etc naming scheme, GMT-8 means eight hours ahead of UTC. If the runtime resolves the id that way, showCountdown(3, msg) shows "08:00:03" and then ticks through "08:00:02", "08:00:01" and "08:00:00". The id is also written in upper case. Whether it resolves at all probably depends on the runtime, and an unknown id quietly falls back to GMT. So the same call can render differently from device to device. Either way the hour field is wrong in concept. A value of 90000 seconds, twenty-five hours, comes out as "01:00:00" under GMT, because the date formatter wraps at midnight.

The cause is reusing a calendar formatter for an elapsed-time value. I want formatTime to split the absolute number of seconds into hours, minutes and seconds with integer arithmetic and print each as two zero-padded digits. Hours are not reduced modulo 24. Then 3 becomes "00:00:03", 3725 becomes "01:02:05" and 90000 becomes "25:00:00". No zone is involved, so the result no longer depends on how an id is resolved.

I considered just correcting the zone id to UTC and keeping the SimpleDateFormat. That fixes the eight-hour shift, but the wrap at 24 hours stays, and the method still leans on a calendar type for arithmetic. The value comes from the caller as tag.timestamp. That is probably a server-supplied number of seconds, so nothing bounds it below a day. Plain division is shorter and exact. Once formatTime no longer uses it, the timeFormat field, its setup in initViews and the SimpleDateFormat and TimeZone imports have no purpose left, so they go. The field is private, so nothing outside the class can depend on it.

For the formatting call I pass Locale.US to String.format. Without an explicit locale, %02d uses the default locale's digits. In some locales those are not ASCII, and a countdown should read the same everywhere. This needs an import of java.util.Locale. The confirm button text keeps its existing String.format call unchanged, since that string comes from a resource and is not part of this problem.

Edge cases: the method keeps Math.abs, so the comment that negative values are turned positive remains true. countdownTask only formats when remainingSeconds is zero or more, and showCountdown only formats positive values. So in practice the absolute value changes nothing for current callers. Zero gives "00:00:00", which the countdown displays on its last visible tick before the next tick dismisses the dialog. Very large values give an hour field wider than two digits, for example "100:00:00" for 360000. That is still readable, and it beats silently dropping whole days. Long.MIN_VALUE would overflow in Math.abs, but the old multiplication by 1000 overflowed long before that, so nothing gets worse.

Nothing else in the dialog's behaviour changes. The tick scheduling in countdownTask and autoCloseTask, the dismissal paths and the callback handling stay as they are. Only the text placed into countdownView differs. The javadoc on formatTime currently says the seconds are treated as milliseconds since the epoch and formatted in the zone set in initViews. That will become false, so I rewrite it to describe a duration format with unwrapped hours.

A test should pin formatTime, or the text of countdownView after showCountdown, for a few values. Three should give "00:00:03" under any default time zone. 59 gives "00:00:59", 60 gives "00:01:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". Running those with the default locale set to one that uses non-ASCII digits confirms the output stays ASCII.

@@ -17,13 +17,11 @@
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class KickPersonDialog extends CommonDialog {
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private SimpleDateFormat timeFormat;
     private KickCallback callback;
 
     private TextView countdownView;
@@ -75,8 +73,6 @@
         confirmButton.setOnClickListener(this);
         // Fills the button's format string with the starting value 5 before the first tick.
         confirmButton.setText(String.format(getContext().getResources().getString(R.string.fq), autoCloseSeconds));
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
     }
 
     @Override
@@ -120,11 +116,16 @@
     };
 
     /**
-     * Treats the seconds as milliseconds since the epoch and formats them as HH:mm:ss in the time
-     * zone set in initViews. Math.abs turns negative values positive.
+     * Formats a number of seconds as an elapsed duration in HH:mm:ss, independent of time zone.
+     * Hours are not wrapped at 24, so a countdown of a day or more still shows its full length.
+     * Math.abs turns negative values positive.
      */
     private String formatTime(long seconds) {
-        return timeFormat.format(Math.abs(seconds * 1000));
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     Runnable countdownTask = new Runnable() {
